Callbacks destined for Unity are forwarded the moment they arrive, whatever state the activity is in. Many arrive while the player is not running: during onCreate, when the helper is started and ads and purchases are initialised; while the activity is paused behind another screen; and from onActivityResult, which runs before onResume. Unity should receive these callbacks only once the activity has resumed, in the order they arrived, without losing any to timing. A callback that arrives while the activity is resumed must still pass straight through. Held callbacks must not pile up without limit, and they are discarded when the activity is destroyed.

Today `unityCallback` is a one-line pass-through. Whatever id, string and int the helper produces go straight to `LBLibraryAndroidUnity.android_callback`, on whatever thread and in whatever lifecycle state the activity happens to be in. The rest of the class is careful about ordering. `onResume` resumes the helper and the analytics agent before `super.onResume`, and `onPause` pauses the helper first. The Unity bridge is the one place where lifecycle is ignored.

That matters because several paths produce callbacks while the Unity player is not running. `onCreate` calls `wjutils.start(this)`, then `initAD` and `initIap`, all before the first `onResume`. Any callback fired synchronously there reaches a player that has never resumed. `onActivityResult` hands results to the helper, and Android delivers activity results before `onResume`. A purchase or login flow that finishes in another activity therefore produces its callback while this activity is still paused. `super.onPause` has just paused the Unity player in that case. Ad SDKs closing full-screen views behave the same way.

What I want is a small gate. While the activity is resumed, callbacks go through immediately, as today. Otherwise they are held and replayed, unchanged and in arrival order, right after `super.onResume` returns. Only then is the player running again.

The obvious alternative is to post each callback to the UI thread with a Handler. That only changes the thread. It does not wait for resume, so a result from `onActivityResult` would still be handled before `onResume`. Another option is a per-id hook, letting subclasses decide which callbacks matter. That would push the same bookkeeping into every game that extends this class. `MainActivity` supplies `getWJUtilsInstance`, `initAD` and `initIap` and overrides `onCreate`, and probably never touches `unityCallback`. A base-class gate therefore covers it without any change on its side.

State is a `unityResumed` flag plus a list of small immutable records holding the three arguments. The flag starts false, so everything fired from `onCreate` is held. `flushPendingUnityCallbacks`, called as the last statement of `onResume`, sets it to true and drains the list. `onPause` clears the flag as its very first step, before `wjutils.onPause()`. Any callback the helper emits while pausing is then already held instead of hitting a player that is halfway through pausing.

Threading needs care. The helper may call `unityCallback` from SDK worker threads, while `onResume` and `onPause` run on the main thread. The flag and the list are therefore touched only under a dedicated lock object. Delivery also happens under that lock: both direct delivery in `unityCallback` and the drain in the flush. Otherwise a callback from another thread could slip in between setting the flag and draining the list, and overtake older callbacks that are still queued. Holding the lock during `android_callback` briefly blocks other producers. They would only be waiting to talk to the same bridge anyway, so that cost is fine.

Reentrancy is the subtle case. If `android_callback` synchronously causes another `unityCallback` on the same thread during the drain, Java's reentrant monitor lets it in. With only the flag checked, that nested callback would be delivered immediately, ahead of the entries still waiting. A second flag, `flushingUnityCallbacks`, closes that gap. While it is set, new callbacks are appended to the list, and the drain loop picks them up in order. The flag is cleared in a `finally`. An exception thrown by the bridge then cannot leave the gate stuck in queueing mode, and entries not yet delivered stay queued for the next resume.

An unbounded list would be a leak if the app sat in the background while an SDK kept reporting. I cap it at 64 entries. Once the cap is reached, the oldest entry is dropped before the new one is added. Newer state is generally more relevant than older state, and the order of the survivors is preserved. The limit lives in a named constant with a comment, so it can be tuned.

`onDestroy` clears the list and resets both flags after the helper's own `onDestroy`. Held callbacks belong to a player that is going away and must not reach a later instance. Resetting the flags under the lock also means that a late callback from an SDK thread is simply held and then collected with the activity, rather than sent to a torn-down player.

Two comments have to change to stay true. The comment in `unityCallback` says callbacks pass straight through. It should now say that Unity callbacks are held until resume. The comment in `onActivityResult` should note that callbacks triggered there are held, because results arrive before `onResume`. I also expose a protected `getPendingUnityCallbackCount`. Subclasses and tests can then see how many callbacks are held without reaching into the list.

Take an example. A purchase flow returns and the helper calls `unityCallback(7, "done", 1)` from inside `onActivityResult`. Today `android_callback(7, "done", 1)` runs at once, while the activity is still paused. With the gate, the call is stored and the pending count reads 1. `onResume` then runs `wjutils.onResume()`, `MobclickAgent.onResume(this)` and `super.onResume()`. The flush then calls `android_callback(7, "done", 1)` and the count drops to 0.

A second example covers ordering. Calls `(1, "a", 0)` and then `(2, "b", 0)` arrive during `onCreate`. Today each goes through immediately, before the first resume. With the gate, both wait, and on the first `onResume` they are delivered as 1 then 2. A callback `(3, "c", 0)` arriving later while resumed goes straight through, exactly as now. If 65 callbacks pile up while paused, the first one is dropped and the remaining 64 are delivered in order.

Everything else stays as it is. `onCreate` still starts the helper before `initAD` and `initIap`. The order of helper and analytics calls in `onResume` and `onPause` is unchanged, apart from the flag update at the start of `onPause` and the flush at the end of `onResume`. `onBackPressed`, `getLayout` and the no-op hooks are untouched. The public signature of `unityCallback` is the same, so the helper keeps calling it as before.

Tests should pin down several behaviours. A callback made before the first `onResume` is not delivered until after `super.onResume`. Arrival order is preserved across the flush, including for a callback raised reentrantly during delivery. A callback made while resumed goes through synchronously. `onPause` switches back to holding, even for callbacks fired from inside `wjutils.onPause()`. The oldest entry is dropped once 64 are held. `onDestroy` leaves the pending count at 0, and later callbacks are held rather than delivered.

@@ -5,7 +5,9 @@
  * and pause to MobclickAgent. The WJUtilsInterface hooks default to doing nothing, or to returning
  * false or null, so a subclass overrides only the ones it needs. Every later callback uses the
  * wjutils field, so onCreate must have run and getWJUtilsInstance must have returned a non-null
- * helper.
+ * helper. Callbacks to Unity are delivered straight away only while the activity is resumed;
+ * those that arrive while it is being created, paused or stopped are held back and delivered in
+ * arrival order right after the next onResume, and dropped if the activity is destroyed first.
  */
 package com.fenvabex;
 
@@ -23,10 +25,25 @@
 import wj.utils.WJUtils;
 import wj.utils.WJUtilsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends WJUtils> extends UnityPlayerActivity
         implements WJUtilsInterface {
 
+    /**
+     * Upper bound on Unity callbacks held back while the activity is not resumed; once it is
+     * reached the oldest held callback is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_UNITY_CALLBACKS = 64;
+
     private T wjutils;
+
+    private final Object unityCallbackLock = new Object();
+    private final List<PendingUnityCallback> pendingUnityCallbacks =
+            new ArrayList<PendingUnityCallback>();
+    private boolean unityResumed = false;
+    private boolean flushingUnityCallbacks = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +84,17 @@
         // the helper first and the agent only after super.
         MobclickAgent.onResume(this);
         super.onResume();
+        // Only now is the Unity player running again, so callbacks held back while the activity
+        // was being created, paused or stopped are delivered in the order they arrived.
+        flushPendingUnityCallbacks();
     }
 
     @Override
     protected void onPause() {
+        // Stop direct delivery before anything pauses, so callbacks fired while pausing are held.
+        synchronized (unityCallbackLock) {
+            unityResumed = false;
+        }
         wjutils.onPause();
         super.onPause();
         MobclickAgent.onPause(this);
@@ -89,11 +113,18 @@
         // down.
         wjutils.unRegisterIap();
         wjutils.onDestroy();
+        // Held callbacks belong to the player that is going away; drop them with the activity.
+        synchronized (unityCallbackLock) {
+            unityResumed = false;
+            flushingUnityCallbacks = false;
+            pendingUnityCallbacks.clear();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the helper; super.onActivityResult is not called here.
+        // Results go only to the helper; super.onActivityResult is not called here. Results arrive
+        // before onResume, so Unity callbacks the helper raises from them are held until then.
         wjutils.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -160,8 +191,59 @@
 
     @Override
     public void unityCallback(int id, String str1, int iParam1){
-        // Unity-side callbacks pass their id, string and int straight through to
-        // LBLibraryAndroidUnity.
-        LBLibraryAndroidUnity.android_callback(id, str1, iParam1);
+        // Unity-side callbacks pass their id, string and int unchanged to LBLibraryAndroidUnity:
+        // straight away while the activity is resumed, otherwise once it resumes, in order.
+        synchronized (unityCallbackLock) {
+            if (unityResumed && !flushingUnityCallbacks) {
+                LBLibraryAndroidUnity.android_callback(id, str1, iParam1);
+                return;
+            }
+            if (pendingUnityCallbacks.size() >= MAX_PENDING_UNITY_CALLBACKS) {
+                pendingUnityCallbacks.remove(0);
+            }
+            pendingUnityCallbacks.add(new PendingUnityCallback(id, str1, iParam1));
+        }
+    }
+
+    /**
+     * Number of Unity callbacks currently held back until the activity resumes.
+     */
+    protected int getPendingUnityCallbackCount() {
+        synchronized (unityCallbackLock) {
+            return pendingUnityCallbacks.size();
+        }
+    }
+
+    /**
+     * Marks the Unity player as running and delivers every held callback in arrival order.
+     * Delivery runs under the same lock as unityCallback, so a callback from another thread cannot
+     * overtake the waiting ones, and one raised during delivery is queued behind them.
+     */
+    private void flushPendingUnityCallbacks() {
+        synchronized (unityCallbackLock) {
+            unityResumed = true;
+            flushingUnityCallbacks = true;
+            try {
+                while (!pendingUnityCallbacks.isEmpty()) {
+                    PendingUnityCallback pending = pendingUnityCallbacks.remove(0);
+                    LBLibraryAndroidUnity.android_callback(pending.id, pending.str1,
+                            pending.iParam1);
+                }
+            } finally {
+                flushingUnityCallbacks = false;
+            }
+        }
+    }
+
+    private static final class PendingUnityCallback {
+        final int id;
+        final String str1;
+        final int iParam1;
+
+        PendingUnityCallback(int id, String str1, int iParam1) {
+            this.id = id;
+            this.str1 = str1;
+            this.iParam1 = iParam1;
+        }
     }
 }
